The fragment builds the same category request twice, once for the first load and once for scroll paging, each time with the same module call and thread setup. Any change to that setup must be repeated in both places. The request should be defined once, with the same behaviour.

Both `loadVideos` and the scroll listener's `onScrollStateChanged` build the same chain. Each calls `VideoModule.getInstance().getCategoryVideos(categoryId, order, page)`, subscribes on `Schedulers.newThread()`, observes on `AndroidSchedulers.mainThread()`, and subscribes a success `Action1` and a failure `Action1`. Only the two callbacks differ. Replacing versus appending, and the `loading`/`exhausted` bookkeeping done on a response, all sit inside those anonymous classes. The rest is copied. If someone changed the scheduler or the arguments in one place and forgot the other, the refresh path and the paging path would quietly behave differently.

I will pull the shared part into one private method that takes the two callbacks and runs the chain with the fragment's current `categoryId`, `order` and `page`. Both sites then pass their existing anonymous `Action1` instances unchanged. I considered having the helper return the `Observable` so each caller adds its own `subscribe`. That would need a new `rx.Observable` import and would still leave the `subscribe` call in two places. Taking the callbacks uses only types the file already imports. The `Subscription` from `subscribe` was thrown away at both sites, so a `void` helper loses nothing.

Behaviour must stay the same, and the main risk is when `page` is read. Today it is read at the moment `getCategoryVideos` is called. In `loadVideos` that is right after `page = 1`. In the listener it is right after `loading = true`. The helper reads the field at the same points because it is called at those exact spots. So after a successful first load, `page` is 2 and the first scroll stop at the last row still requests page 2. After a failed scroll request, `page` is not advanced, so the next stop asks for the same page again. The helper is private and called from the anonymous listener inside the fragment, so no access changes are needed. The generated view binding only touches the bound view fields and is unaffected.

A test should pin down three things: the first load and a refresh request page 1 for the given category and order; the first paging request asks for page 2; and a failed page request is retried with the same page number.

@@ -162,10 +162,7 @@
                         // Set before subscribing, so further idle events while this page is
                         // pending send no second request.
                         loading = true;
-                        VideoModule.getInstance().getCategoryVideos(categoryId, order, page)
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<List<ShortVideo>>() {
+                        requestPage(new Action1<List<ShortVideo>>() {
                                     @Override
                                     public void call(List<ShortVideo> videos) {
                                         onLoaded(videos);
@@ -211,15 +208,23 @@
 
     }
 
+    /**
+     * Requests the current page of this category on a new thread and delivers the result or the
+     * error on the main thread. Both the first load and scroll paging go through here.
+     */
+    private void requestPage(Action1<List<ShortVideo>> onLoaded, Action1<Throwable> onFailed) {
+        VideoModule.getInstance().getCategoryVideos(categoryId, order, page)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onLoaded, onFailed);
+    }
+
     private void loadVideos() {
         // Resets paging before the request: this call always asks for page 1, and on success page
         // becomes 2.
         page = 1;
         exhausted = false;
-        VideoModule.getInstance().getCategoryVideos(categoryId, order, page)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<ShortVideo>>() {
+        requestPage(new Action1<List<ShortVideo>>() {
                     @Override
                     public void call(List<ShortVideo> videos) {
                         onLoaded(videos);
